The news table's name and its ten column names exist only as string literals inside the ORMLite annotations. Any code that queries or updates the table, such as a lookup by newsId, has to spell those names out again. A misspelling compiles and only fails once the query runs. The table and column names should be declared once, in the class that owns the table, and reused by both the mapping and the queries. The names stored in the database must stay exactly as they are, so existing installs keep reading their data.

Today the class maps each public field to a column by repeating a literal in its `@DatabaseField` annotation: "id", "newsId", "title", "content", "icon", "author", "authorIcon", "link", "publishTime" and "tag". The table name "qwNews" appears the same way in `@DatabaseTable`. Nothing else in the class refers to these strings, so the annotations are the only place the schema is written down, and they cannot be referenced from outside.

That matters because the table has a natural key apart from its generated id. `newsId` is declared `canBeNull = false, unique = true`, so the obvious way to find or delete an article is by that column. The news DAO iterates lists of `QWNews` and is probably also where such lookups live, and a query builder there has to name the column as a string. Whether it does so, and with which spelling, still has to be checked. Either way, the only thing tying a query to the mapping today is that two independent literals happen to match. A query written against "publish_time" compiles and fails at run time.

I want the names declared once, as `public static final String` constants on the class: one for the table and one per column. The annotations then use those constants instead of literals. Annotation element values have to be compile-time constants, and a `static final String` initialised with a literal qualifies, so ORMLite sees exactly the same values it sees now.

One subtlety concerns the class-level annotation. Members of a class are not in scope in the annotations on its own declaration, so `@DatabaseTable(tableName = TABLE_NAME)` would not compile. It has to be written as `QWNews.TABLE_NAME`. The field annotations sit inside the class body and can use the short names directly, which keeps them as compact as they are now.

I also consider simply dropping `columnName` altogether, since ORMLite falls back to the field name and every column here already equals its field name. That would shorten the annotations, but it solves nothing for callers: there would still be no symbol to query with, and the column name would become tied to the Java field name, so a later field rename would silently rename the column. Explicit constants keep the stored names fixed and give queries something to refer to.

The central constraint is that the stored schema must not move. Each constant carries the same characters as the literal it replaces: "qwNews", "id", "newsId", "title", "content", "icon", "author", "authorIcon", "link", "publishTime", "tag". The other attributes stay exactly where they are. `generatedId = true` stays on the id column, and `canBeNull = false, unique = true` stays on the newsId column. No field changes its name, type or visibility, so the view model's setter calls and the fragment's getter calls are unaffected. I will put a short comment on the constant block saying these values are part of the on-disk schema and must not be edited, so nobody later "tidies" them.

The parcel methods stay out of scope. They read and write fields, not columns, and their order is a separate contract already documented beside them. The file's header comment still describes the class correctly: it maps an article to the table qwNews, uses a generated id as key and newsId as the article name. It needs no change.

Take a caller that wants the row for article "n-42". Today it would write something like `where().eq("newsId", "n-42")`. That is correct only because the literal matches the annotation, and if someone renamed the column in the annotation alone, the query would break at run time. With the new lines the same caller writes `where().eq(QWNews.COLUMN_NEWS_ID, "n-42")`, which resolves to "newsId" at compile time and follows any future change automatically. A typo such as `COLUMN_NEWS_ID_` is now a compile error instead of a failed query. For the table itself, `TableUtils`-style creation still produces a table named "qwNews" with the same ten columns, because the annotation values are unchanged.

Converting existing DAO queries to the constants is a natural follow-up. It belongs in those files, though, and nothing there breaks if they keep their literals for now, since the values are identical.

A test should pin down the mapping. It can build the ORMLite table config for `QWNews` and assert that the table name is "qwNews", that there are exactly ten columns with the names listed above, that the id column is generated, and that the newsId column is non-null and unique. It should also assert that each constant equals the expected literal. That catches both an accidental edit of a constant and an annotation that drifts from it.

@@ -15,42 +15,58 @@
 /**
  * Description:行情资讯表
  */
-@DatabaseTable(tableName = "qwNews")
+@DatabaseTable(tableName = QWNews.TABLE_NAME)
 public class QWNews implements Parcelable {
+    /**
+     * Table and column names, declared once so queries can refer to them instead of repeating
+     * literals. These values are part of the stored schema and must not be changed.
+     */
+    public static final String TABLE_NAME = "qwNews";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NEWS_ID = "newsId";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_ICON = "icon";
+    public static final String COLUMN_AUTHOR = "author";
+    public static final String COLUMN_AUTHOR_ICON = "authorIcon";
+    public static final String COLUMN_LINK = "link";
+    public static final String COLUMN_PUBLISH_TIME = "publishTime";
+    public static final String COLUMN_TAG = "tag";
+
     /**
      * Filled in by the database on insert and 0 before that.
      */
-    @DatabaseField(columnName = "id", generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     public int id;
 
     /**
      * Not null and unique, so a second row with the same newsId is rejected by the database.
      */
-    @DatabaseField(columnName = "newsId", canBeNull = false, unique = true)
+    @DatabaseField(columnName = COLUMN_NEWS_ID, canBeNull = false, unique = true)
     public String newsId;//资讯ID
 
-    @DatabaseField(columnName = "title")
+    @DatabaseField(columnName = COLUMN_TITLE)
     public String title;//标题
 
-    @DatabaseField(columnName = "content")
+    @DatabaseField(columnName = COLUMN_CONTENT)
     public String content;//内容
 
-    @DatabaseField(columnName = "icon")
+    @DatabaseField(columnName = COLUMN_ICON)
     public String icon;//头像
 
-    @DatabaseField(columnName = "author")
+    @DatabaseField(columnName = COLUMN_AUTHOR)
     public String author;//作者昵称
 
-    @DatabaseField(columnName = "authorIcon")
+    @DatabaseField(columnName = COLUMN_AUTHOR_ICON)
     public String authorIcon;//作者头像
 
-    @DatabaseField(columnName = "link")
+    @DatabaseField(columnName = COLUMN_LINK)
     public String link;//内容链接
 
-    @DatabaseField(columnName = "publishTime")
+    @DatabaseField(columnName = COLUMN_PUBLISH_TIME)
     public long publishTime;//发布时间
 
-    @DatabaseField(columnName = "tag")
+    @DatabaseField(columnName = COLUMN_TAG)
     public int tag;//标签
 
     /**
